The live-room list can show the same room more than once. Repeats are filtered only at the head of a later page: the check stops at the first unknown room, so a known one further down gets through, and the first page is not checked at all. Live lists shift between requests, so repeats can turn up anywhere.

Each room should appear only once, from the first page until the list starts over, with the remaining rooms in the order the server sent them. Rooms that carry no ID cannot be compared and should always be kept. Paging itself should continue as it does today.

The present code removes duplicates in the branch for later pages only. It walks an iterator over `liveList.lives` and calls `iterator.remove()` as long as the next room's `liveId` is in `loadedLiveIds`. The `while` condition ends the loop at the first ID that is not in that list, so nothing behind that room is ever compared. That handles one kind of shift, where new rooms push the tail of one page onto the head of the next.

A live list probably moves in other ways too. If the server orders rooms by something that changes, such as popularity, a delivered room can fall back into the middle of a later page. With `a` and `b` loaded, a response of `[c, a]` passes through untouched today: `c` is unknown, the loop ends at once, and `a` is delivered a second time. A response of `[a, b, c, a]` becomes `[c, a]`, as the existing comment itself states. With the new check both responses become `[c]`.

The first page has a similar gap. Its branch clears `loadedLiveIds` and sets `loadingLiveData` to false, but it filters nothing, so a response of `[a, b, a]` is delivered with all three entries. I want the same rule for every page, so the filtering belongs after the `if`, not inside one of its branches. The `[a, b, a]` response then gives `[a, b]`, because the first entry for a room wins. The order of the remaining rooms does not change.

This makes the position of `loadedLiveIds.clear()` matter more than before. The clear has to happen before the first page is compared with the memory; otherwise, a list that starts over within the same source would lose every room it had already delivered. The clear already sits in the first-page branch, which runs before the new filtering, so I leave it there and add a comment that explains the order.

The smallest fix would be to let the existing iterator loop run to the end and remove every known ID. That would still miss a room repeated inside one response, because `loadedLiveIds` is only extended after the loop. It would also keep the cast to `MutableList<LiveInfoBrief>` and the in-place removal, which work only if the response happens to hold a mutable list. Building a new list in `takeNewLives` avoids both problems: each ID is recorded as soon as its room is accepted, so a single pass covers repeats from earlier pages and from the same page, and the response object is left alone.

For the memory I switch from a list to a set. `add` on a set returns false when the value is already present, so one call both checks the ID and records it, and the separate `addAll` after the branch is no longer needed. It also replaces the linear `contains` search. That search matters little while only the head of a page is checked, but now every room on every page goes through the check, and the memory grows as the user scrolls.

Rooms without an ID need a deliberate decision. The present memory is declared with `String?`, so a null ID is stored like any other, and a later page that starts with an ID-less room loses it once one such room has been delivered. If I kept that rule and applied it to whole pages, only one ID-less room could survive in the entire list. A null says nothing about whether two rooms are the same, so I keep every such room and make the set hold `String` only. For example, if an ID-less room was delivered earlier and the next page is an ID-less room followed by `c`, today only `c` comes through; afterwards both do.

I also considered pages that end up with nothing new. With `a` and `b` loaded, a response of `[a, b]` already gives an empty page today, because both rooms are at the head, and it gives an empty page afterwards as well. The next key depends on `hasMore` alone, so such a page still carries one when more is available, and the cursor still takes the value of `liveList.end`. I see no reason to request further pages from inside `load`. On the first page, `expanded` is still computed from the server's list. That stays consistent with what is delivered, since a non-empty response always keeps at least its first room.

Nothing changes for the code that creates the source: `LiveNormalViewModel` passes the load type and three LiveData objects to the constructor, and that signature stays as it is. What it can notice is that a page may hold fewer rooms than the server sent. This already happens with repeats at the head, so page size is probably not relied on anywhere.

Tests should go through `load`, and how `ApiRepository.shared` can be replaced with a fake for that still has to be checked. They should pin a repeat in the middle of a later page, a repeat within the first page, two ID-less rooms that both survive, and a page with only known rooms that comes back empty but keeps its next key when `hasMore` is true. One more case should have the first page reached again on the same source and expect all of its rooms back, which protects the order of clearing and filtering.

@@ -1,9 +1,10 @@
 /*
  * Pages live-room briefs from one of two endpoints, picked by loadType, and reports progress,
  * emptiness and errors through three LiveData objects. Each request sends a cursor taken from the
- * previous response's end value, not the Paging key, which only counts pages. IDs seen so far are
- * remembered so that a later page drops duplicates at its head. Reaching the first page again
- * clears that memory and resets the empty/error flags.
+ * previous response's end value, not the Paging key, which only counts pages. The IDs of all rooms
+ * delivered so far are remembered, so that each room is delivered once even if the server's list
+ * shifts between requests. Reaching the first page again clears that memory and resets the
+ * empty/error flags.
  */
 package live.adapter
 
@@ -28,7 +29,11 @@
      * 0 marks the first page; after each success it holds the server's end value.
      */
     private var cursor = 0
-    private val loadedLiveIds = mutableListOf<String?>()
+
+    /**
+     * IDs of the rooms delivered since the last first page. Rooms without an ID are not recorded.
+     */
+    private val loadedLiveIds = mutableSetOf<String>()
 
     /**
      * No refresh key, so a refresh starts from the initial key.
@@ -57,24 +62,19 @@
                     it.expanded = liveList.lives?.size.intOrDefault() == 0
                     it.onPosition(liveList.end)
                 })
+                // Must happen before the page is filtered below, or a list that starts over would
+                // lose every room it has delivered before.
                 loadedLiveIds.clear()
                 loadingLiveData.value = false
-            } else {
-                val lives = liveList.lives
-                if (null != lives) {
-                    // Only duplicates at the head are removed: the loop stops at the first new ID.
-                    // With {a,b} loaded, [a,b,c,a] becomes [c,a].
-                    val iterator = (lives as MutableList<LiveInfoBrief>).iterator()
-                    while (iterator.hasNext() && loadedLiveIds.contains(iterator.next().liveId)) {
-                        iterator.remove()
-                    }
-                }
             }
-            loadedLiveIds.addAll(liveList.lives?.map { it.liveId }.listOrDefault())
+            // Duplicates are dropped wherever they are in the page, the first page included.
+            // With {a,b} loaded, [a,b,c,a] becomes [c].
+            val newLives = takeNewLives(liveList.lives.listOrDefault())
             cursor = liveList.end
             // Next key is the request key plus one while hasMore holds, otherwise null to end
-            // paging; no previous page.
-            LoadResult.Page(liveList.lives.listOrDefault(), null,
+            // paging; no previous page. A page left without new rooms keeps its next key as well,
+            // so paging goes on past it.
+            LoadResult.Page(newLives, null,
                     if (liveList.hasMore) params.key.longOrDefault().plus(1) else null)
         } catch (e: Exception) {
             // Only a first-page failure sets the error flag; later failures reach the page state
@@ -90,4 +90,21 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the rooms of [lives] that have not been delivered yet, in the server's order, and
+     * remembers their IDs. If a room is listed twice in [lives], its first entry is kept.
+     * The result is a new list; [lives] itself is not modified.
+     */
+    private fun takeNewLives(lives: List<LiveInfoBrief>): List<LiveInfoBrief> {
+        val newLives = ArrayList<LiveInfoBrief>(lives.size)
+        for (live in lives) {
+            val liveId = live.liveId
+            // Rooms without an ID cannot be told apart, so they never count as duplicates.
+            if (null == liveId || loadedLiveIds.add(liveId)) {
+                newLives.add(live)
+            }
+        }
+        return newLives
+    }
 }
